When `-Dclick` or `-Dtype` cannot be carried out, the run dies with a bare null pointer, an empty-list or a cast error. Someone who mistypes an id cannot tell which tap or field failed, or on which screen. The failure should say so.

Each id in `-Dclick` is looked up as a resource id first, and when `getIdentifier` gives 0 it is looked up as a label. Either lookup can return null, and the `!!` after it then throws a `NullPointerException` that carries neither the id nor the screen. The `== click` line does not help, because it is only said after the lookup succeeds. `type` has the same `!!` on its field, and a second one on the result of `onCreateInputConnection`. Both places also call `screens.last()`, which throws "List is empty." when there is no open screen, as is probably the case when the component is a receiver or a worker.

These failures come from what the user passed on the command line, so the message should name the property, the id and the screen's class. I use `error(...)` behind an elvis operator at each lookup. Skipping a tap with a remark in the report would be the wrong choice, because the remaining taps would then land on a screen the user did not expect. The run must still fail, now with an `IllegalStateException` instead of the present exceptions.

Take `-Dclick=serch,go`, where `serch` is neither an id nor a label. Today `res` is 0, `labelled` returns null and the `!!` throws. With the change the message begins with `-Dclick=serch: no such id, and no visible view labelled "serch"` and ends with the screen's class name. If the id does exist but its view is not on this screen, the message says `no view #` and the id instead, which points to a wrong screen and not to a typing mistake.

For `type`, I fetch the view as a plain `View` before casting it. A `-Dtype` that names, say, an `ImageView` gives a `ClassCastException` today, and it will report that the view is an `ImageView` and not a text field. A `TextView` that offers no input connection, probably a plain label, gets its own message. Valid ids still reach the same `performClick` and `requestFocus` calls. A test should pin down the unknown id, the id absent from the screen, the view of the wrong type and the empty list of screens.

@@ -246,9 +246,11 @@
         if (System.getProperty("work") == "run") runWork(screens.lastOrNull())
         System.getProperty("click")?.split(',')?.forEach { id ->
             follow(screens)
-            val top = screens.last().get()
+            val top = screens.lastOrNull()?.get() ?: error("-Dclick=$id: no screen is open to tap on")
             val res = top.resources.getIdentifier(id, "id", top.packageName)
-            val view = (if (res != 0) top.findViewById(res) else labelled(top.window.decorView, id))!!
+            val view = (if (res != 0) top.findViewById<View>(res) else labelled(top.window.decorView, id))
+                ?: error("-Dclick=$id: " + (if (res != 0) "no view #$id" else "no such id, and no visible view labelled \"$id\"") +
+                    " on ${top.javaClass.name}")
             val place = (view.parent as? View)?.takeIf { res == 0 && it.id != View.NO_ID }?.let { " in #" + top.resources.getResourceEntryName(it.id) }
             say("== click " + (if (res != 0) "#$id" else "\"$id\"${place.orEmpty()}") + " on ${top.javaClass.name}")
             view.performClick()
@@ -308,11 +310,15 @@
     /** The user's part: types into the field of that id on the screen on top, one key at a time as a keyboard commits. */
     private fun type(screens: MutableList<ActivityController<out Activity>>, id: String, text: String) {
         follow(screens)
-        val top = screens.last().get()
-        val field = top.findViewById<TextView>(top.resources.getIdentifier(id, "id", top.packageName))!!
+        val top = screens.lastOrNull()?.get() ?: error("-Dtype=$id: no screen is open to type on")
+        val view = top.findViewById<View>(top.resources.getIdentifier(id, "id", top.packageName))
+            ?: error("-Dtype=$id: no view #$id on ${top.javaClass.name}")
+        val field = view as? TextView
+            ?: error("-Dtype=$id: #$id on ${top.javaClass.name} is a ${view.javaClass.simpleName}, not a text field")
         say("== types \"$text\" into #$id on ${top.javaClass.name}")
         field.requestFocus()
-        val keyboard = field.onCreateInputConnection(EditorInfo())!!
+        val keyboard = field.onCreateInputConnection(EditorInfo())
+            ?: error("-Dtype=$id: #$id on ${top.javaClass.name} takes no typed text")
         text.forEach {
             keyboard.commitText(it.toString(), 1)
             shadowOf(android.os.Looper.getMainLooper()).idle()
